The sign-in grid's cell styling is hard to follow and risky to adjust. Three different appearances exist (the preference-driven one, the alternate one and the plain older one), but their colours, backgrounds and icons are spread over nested conditions inside the binding code, so nobody can read off what a given appearance consists of, or change one without checking the others. Please rework this so that each appearance is described completely in one place and binding a day no longer branches on style. Every cell must look exactly as it does today, signed or unsigned, and existing callers must keep working unchanged.

The styling in convert answers two questions at once: which look applies, and whether the day is signed. The outer test is useNewLayoutStyle. Inside the first branch, isSigned picks the label colour and the root background. Inside the second, isAlternateStyle is consulted five times: for the diamond, twice while choosing the background, for the check icon and for the bottom strip. The header speaks of two looks, yet by counting the combinations I get three.

The background selection in the older style is the worst part. rootBgResId starts as the yellow to orange drawable, and is then overwritten with the dull gradient if the day is signed and the look is not alternate, or with the main gradient if it is unsigned and not alternate. A comment has to explain that the alternate look therefore ignores the signed state. That is a simple fact, two equal values, expressed as control flow.

What I want is for each look to be a small record of values, with convert only applying them. Comparing the branches, the same views are touched in both: the diamond on tv_recycler_sign_agree, the text colour of tv_sign_day, the background of fl_sign_root, the image of iv_sign_check and the background of view_sign_bottom. Only the text colour and the root background ever depend on isSigned. So seven integers describe a look fully: diamond, two text colours, two backgrounds, check icon and bottom colour. I put them in a private nested class, CellLook, with three constants.

I considered splitting convert into one bind method per look instead. That would flatten the nesting, but it would repeat the same five view calls three times, and a view added later would have to be handled in each copy. The looks differ in data and not in steps, so data is the better fit. Subclassing the adapter is heavier still and would disturb construction: YaloSignIn builds a SignAdapter directly with a boolean for the alternate look.

The choice of look needs care about precedence. Today useNewLayoutStyle is tested first, so an adapter with both flags set gets the new style and isAlternateStyle has no effect. currentLook keeps that order: it returns NEW_LOOK when useNewLayoutStyle is true and only otherwise chooses between ALTERNATE_LOOK and CLASSIC_LOOK.

It is tempting to resolve the look once in the constructor and store it in a final field, since useNewLayoutStyle is assigned there. But both flags are public and not final, and convert reads them on every bind at present. Code elsewhere could set one of them and then rebind; whether any does still has to be checked. Calling currentLook from convert keeps that possibility working at the price of two boolean tests per cell, which is negligible.

Take a plain older cell for day 3 with selectedPosition 3 and both flags false. Now, isSigned is true, rootBgResId begins as bg_small_main_yellow_to_orange and is replaced by bg_card_gradient_dull; the text is #FFFFFF, the diamond ic_diamond_v1, the check ic_sign_in_layout2_sign and the strip sign_day_bottom. With the new lines, currentLook returns CLASSIC_LOOK, whose signed background is bg_card_gradient_dull and whose other values are those same ones. Day 4 is unsigned and gets bg_card_gradient_main both ways.

Take the alternate look for the same two days. At present neither inner condition fires for day 3 or day 4, so both keep bg_small_main_yellow_to_orange, with ic_diamond_v3, the old dull check icon and main_dull. ALTERNATE_LOOK carries the yellow to orange drawable as both its signed and its unsigned background, and #FFFFFF for both text colours, so the outcome is identical and the rule is now legible from the constant. In the new style, day 3 gives #898A94 and day 4 gives #333640, before and after.

One side effect is that Color.parseColor no longer runs for each bound cell. The strings are fixed, so parsing them when the constants are created gives the same integers. I do not count this as the motive, only as a harmless consequence. The resource ids are passed through as ids and still resolved against the view at bind time, so holding them in static fields retains no context or drawable.

The weak point of the new shape is a constructor with seven int parameters: swapping two would compile. I keep the signed value before the unsigned one in both pairs, group the arguments of all three constants in the same way over two lines, and name the fields for what they paint. A builder would guard against it better but seems out of proportion for three constants private to this class. The header must also change, because it says there are two looks with a further split.

A test should pin the full table: for each of the three looks, a day at the boundary and the day just after it, checking text colour, root background, diamond, check icon and strip. The cases worth most are the alternate look having the same background on both sides of the boundary, and both flags being true giving the new style. Flipping isAlternateStyle on an existing adapter and rebinding should also be covered, since that is what a look cached at construction would break.

@@ -3,8 +3,8 @@
  * selectedPosition as signed. The constructor fills days 1 through maxDays-1, reads the
  * layout-style preference once and loads the weekday labels. convert then styles each cell from
  * that state, and setSelectedPosition moves the signed boundary and rebinds all cells. There are
- * two looks: the preference-driven new style, and an older style that splits again on
- * isAlternateStyle.
+ * three looks, each described by one CellLook: the preference-driven new style, which wins over
+ * the others, and the older style in its alternate and classic forms.
  */
 package com.velsavan.yalo.uia.adapter.adapterc;
 
@@ -23,6 +23,17 @@
 import app.misc.ui.TextDrawables;
 
 public class SignAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final CellLook NEW_LOOK = new CellLook(
+            R.drawable.ic_diamond_v1, Color.parseColor("#898A94"), Color.parseColor("#333640"), R.drawable.bg_transparent_gradient_shape_sign_in_layout2_date_back,
+            R.drawable.bg_transparent_gradient_shape_sign_in_layout2_date, R.drawable.ic_sign_in_layout2_sign, R.color.transparent);
+    // The alternate look has the same colour and background whether or not the day is signed.
+    private static final CellLook ALTERNATE_LOOK = new CellLook(
+            R.drawable.ic_diamond_v3, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), R.drawable.bg_small_main_yellow_to_orange,
+            R.drawable.bg_small_main_yellow_to_orange, R.drawable.ic_old_sign_in_layout_sign_check_dull, R.color.main_dull);
+    private static final CellLook CLASSIC_LOOK = new CellLook(
+            R.drawable.ic_diamond_v1, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), R.drawable.bg_card_gradient_dull,
+            R.drawable.bg_card_gradient_main, R.drawable.ic_sign_in_layout2_sign, R.color.sign_day_bottom);
+
     public Context context;
     public String[] dayLabels;
     public boolean isAlternateStyle;
@@ -49,37 +60,27 @@
         this.dayLabels = context.getResources().getStringArray(R.array.week_day);
     }
 
+    // Chosen on every bind because both flags are public and may change after construction.
+    private CellLook currentLook() {
+        if (this.useNewLayoutStyle) {
+            return NEW_LOOK;
+        }
+        return this.isAlternateStyle ? ALTERNATE_LOOK : CLASSIC_LOOK;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Integer day) {
         // With selectedPosition 3, days 1 to 3 are signed; the default 0 leaves every day
         // unsigned.
         boolean isSigned = day <= this.selectedPosition;
         helper.setText(R.id.tv_recycler_sign_agree, this.context.getString(R.string.label_day_with_value, new Object[]{day}));
-        if (this.useNewLayoutStyle) {
-            TextView tvDay = (TextView) helper.getView(R.id.tv_recycler_sign_agree);
-            TextDrawables.setStartDrawableWithPadding(tvDay, R.drawable.ic_diamond_v1, 4);
-            helper.setTextColor(R.id.tv_sign_day, Color.parseColor(isSigned ? "#898A94" : "#333640"));
-            helper.setBackgroundRes(R.id.fl_sign_root, isSigned ? R.drawable.bg_transparent_gradient_shape_sign_in_layout2_date_back : R.drawable.bg_transparent_gradient_shape_sign_in_layout2_date);
-            helper.setImageResource(R.id.iv_sign_check, R.drawable.ic_sign_in_layout2_sign);
-            helper.getView(R.id.view_sign_bottom).setBackgroundResource(R.color.transparent);
-        } else {
-            TextView tvDay2 = (TextView) helper.getView(R.id.tv_recycler_sign_agree);
-            TextDrawables.setStartDrawableWithPadding(tvDay2, this.isAlternateStyle ? R.drawable.ic_diamond_v3 : R.drawable.ic_diamond_v1, 4);
-            helper.setTextColor(R.id.tv_sign_day, Color.parseColor("#FFFFFF"));
-            // The alternate style keeps this background whether or not the day is signed; only the
-            // other style switches to the dull or main gradient.
-            int rootBgResId = R.drawable.bg_small_main_yellow_to_orange;
-            if (isSigned) {
-                if (!this.isAlternateStyle) {
-                    rootBgResId = R.drawable.bg_card_gradient_dull;
-                }
-            } else if (!this.isAlternateStyle) {
-                rootBgResId = R.drawable.bg_card_gradient_main;
-            }
-            helper.setBackgroundRes(R.id.fl_sign_root, rootBgResId);
-            helper.setImageResource(R.id.iv_sign_check, this.isAlternateStyle ? R.drawable.ic_old_sign_in_layout_sign_check_dull : R.drawable.ic_sign_in_layout2_sign);
-            helper.getView(R.id.view_sign_bottom).setBackgroundResource(this.isAlternateStyle ? R.color.main_dull : R.color.sign_day_bottom);
-        }
+        CellLook look = currentLook();
+        TextView tvDay = (TextView) helper.getView(R.id.tv_recycler_sign_agree);
+        TextDrawables.setStartDrawableWithPadding(tvDay, look.diamondResId, 4);
+        helper.setTextColor(R.id.tv_sign_day, isSigned ? look.signedTextColor : look.unsignedTextColor);
+        helper.setBackgroundRes(R.id.fl_sign_root, isSigned ? look.signedBgResId : look.unsignedBgResId);
+        helper.setImageResource(R.id.iv_sign_check, look.checkResId);
+        helper.getView(R.id.view_sign_bottom).setBackgroundResource(look.bottomResId);
         // The array is indexed by the day number itself, so entry 0 is never read and the array
         // must reach index maxDays-1.
         helper.setText(R.id.tv_sign_day, this.dayLabels[day]);
@@ -95,4 +96,27 @@
         // A full rebind is used because moving the boundary can change any number of cells.
         notifyDataSetChanged();
     }
+
+    // Everything that differs between the looks. Text colours are colour values; the rest are
+    // resource ids.
+    private static class CellLook {
+        final int diamondResId;
+        final int signedTextColor;
+        final int unsignedTextColor;
+        final int signedBgResId;
+        final int unsignedBgResId;
+        final int checkResId;
+        final int bottomResId;
+
+        CellLook(int diamondResId, int signedTextColor, int unsignedTextColor, int signedBgResId,
+                 int unsignedBgResId, int checkResId, int bottomResId) {
+            this.diamondResId = diamondResId;
+            this.signedTextColor = signedTextColor;
+            this.unsignedTextColor = unsignedTextColor;
+            this.signedBgResId = signedBgResId;
+            this.unsignedBgResId = unsignedBgResId;
+            this.checkResId = checkResId;
+            this.bottomResId = bottomResId;
+        }
+    }
 }
